OPC reads and writes from scripts can lose track of which result or index range belongs to which item. A batch write checks paths against values, but a list of index ranges of the wrong length goes through unnoticed. No read or write checks that it got one result per item, so a script can take one item's value for another's. A wrong number of index ranges, an empty list included, should raise an IndexError before anything is written. A wrong number of results should raise a clear error stating both counts. Correctly matched calls must behave as they do now.

The read and write functions here all depend on position. A script passes item paths in some order and reads the answers back in the same order, and nothing in the returned array says which path an entry belongs to. That works only while every list that travels side by side has the same length. The present code enforces this for exactly one pair, the item paths and the values of a batch write, and takes the rest on trust.

The first gap is in writeValues. It compares itemPaths.length with values.length and raises an IndexError when they differ, but it never looks at the length of indexRanges. When the script leaves that argument out, the default is an array of nulls sized to values, so the lists agree by construction. When the script supplies its own, whatever length it has goes straight into writeValuesImpl through Arrays.asList.

Take three paths, three values and the ranges "0:1" and "2:3". Under the present lines the path and value check passes, and writeValuesImpl receives lists of three, three and two. What follows depends on the implementation: probably an index failure on the third item, possibly after earlier items are already handled, or a third item written without the range its author meant to give. Under the new lines the same call raises an IndexError reading "Number of index ranges (2) does not match number of addresses (3)", and writeValuesImpl is never called.

The second gap is on the way back. readValues copies the list it gets from readValuesImpl into an array of that list's own size, and writeValues does the same with quality codes. If an implementation drops an item it cannot resolve, the array is simply shorter and every later entry slides down by one. Say a script reads paths A, B and C and the implementation answers only for A and C. Today the script gets two values, and index 1, which it takes to be B, holds the value of C. With the change it gets an IllegalStateException saying "Number of values read (2) does not match number of addresses (3)".

The single calls have a milder form of the same fault. readValue and writeValue hand over a one-element list and return ret.get(0). An empty result already fails there, but with a bare index error that says nothing about OPC, and a result with two entries quietly yields the first one. Both cases now end in the same kind of message as the batch calls, with counts of 0 and 1 or of 2 and 1.

I put the result check between the public functions and the Impl methods, in two small private methods, readAligned and writeAligned. The four public functions call those, and those call the Impl methods. The alternative is to ask each subclass to check its own work, but I know of a gateway and a client implementation, and the gateway one forwards its writes to a static method of its own. Checking in the shared base covers them all and leaves the signatures of the abstract methods untouched.

I also consider padding a short result with nulls or with a bad quality, and reject it. A short list does not say which item is missing, so padding at the end would still put C's value in B's place and would make the result look complete. Once the counts differ, the pairing is lost and cannot be rebuilt here. Raising is the only honest answer.

The two kinds of failure deserve different exception types. A wrong number of index ranges is a mistake in the script's arguments, and the neighbouring check already answers that with Py.IndexError, so the new one does the same in matching words. A wrong number of results is a broken promise by the implementation, which no script argument explains, so IllegalStateException fits better. It also keeps a script that catches IndexError for its own bad input from swallowing a fault on the other side. One visible consequence is that an empty result for a single call changes from an index exception to this one.

A write needs extra care in its wording. By the time writeValuesImpl returns, the values may already be on the server, so an exception must not suggest that nothing happened. The message for writes therefore ends by saying that the writes may already have taken effect. I would rather raise than return a shifted array of quality codes, because a script that trusts such an array may retry the wrong item, but whoever reads the error has to know that a blind retry repeats the write.

Order matters among the input checks. Paths and values are still compared first, with the same text as now, so three paths with two values and two ranges reports 3 and 2 exactly as it does today. Only when those agree do I compare the ranges with the paths. That order also makes the default safe: it is as long as values, and values by then is known to be as long as itemPaths, so a call without ranges can never trip the new check.

An empty indexRanges is the one input I think about twice. It could be read as no ranges at all, but it could equally be a list the script computed and got wrong. Treating it as absent would turn the second case into writes of whole items where only part was intended. A script that wants no ranges can leave the argument out or give a null entry per item, so I let the empty list fail like any other wrong length. A call with no paths, no values and an empty range list still passes, since all three counts are zero.

The check has a limit that I want stated in the comments. It compares counts, and a result with the right number of entries in the wrong order still goes through, because a QualifiedValue or QualityCode is taken here as it comes, with no link back to its node. So the comments on the Impl methods now spell out both halves of the duty, the count that is enforced and the order that is not, and say that an item which fails should still contribute an entry carrying its quality. The comment at the top of the file gets the same account.

What remains to be checked is whether every existing implementation really returns one entry per node when a server is missing or disabled. If one of them returns a short list in that case, scripts start to see an exception where they had a misleading array. That is the intended difference, but the cure then belongs in that implementation.

A test can use a small subclass whose Impl methods return lists of a chosen size and record their calls. It should pin that two ranges for three paths raises an IndexError and never reaches writeValuesImpl, that an empty range list does the same, and that omitted ranges arrive as three nulls. It should pin the unchanged text for mismatched paths and values. For results it should cover one entry too few and one too many on both batch calls, empty results on both single calls, and matching counts returned in the order given.

@@ -4,8 +4,10 @@
  * function adapts script arguments to a subclass-supplied Impl method. Single-item reads and
  * writes wrap one BasicServerNodeId in a one-element list and return element 0, and batch calls
  * convert the returned list to an array, so callers rely on the Impl methods returning one result
- * per node in node order. Browse results are PyOPCTag objects whose fields scripts read as
- * attributes.
+ * per node in node order. Every read and write checks that the number of results equals the number
+ * of nodes, and a batch write first checks its paths, values and index ranges against each other.
+ * The order of the results cannot be checked here and remains the duty of the Impl methods. Browse
+ * results are PyOPCTag objects whose fields scripts read as attributes.
  */
 package com.garvozo.ignition.common.script.builtin;
 
@@ -49,7 +51,7 @@
         // The single read reuses the batch path with a one-element list and returns index 0 of the
         // result.
         ServerNodeId id = new BasicServerNodeId(opcServer, itemPath);
-        List<QualifiedValue> ret = readValuesImpl(Arrays.asList(id));
+        List<QualifiedValue> ret = readAligned(Arrays.asList(id));
         return ret.get(0);
     }
 
@@ -65,7 +67,9 @@
                 return new BasicServerNodeId(opcServer, itemPath);
             }
         });
-        List<QualifiedValue> ret = readValuesImpl(nodes);
+        // A result of any other length would shift values onto the wrong paths, so readAligned
+        // rejects it.
+        List<QualifiedValue> ret = readAligned(nodes);
         return ret.toArray(new QualifiedValue[ret.size()]);
     }
 
@@ -83,7 +87,7 @@
         String indexRange = args.getStringArg("indexRange");
 
         ServerNodeId id = new BasicServerNodeId(opcServer, itemPath);
-        List<QualityCode> ret = writeValuesImpl(
+        List<QualityCode> ret = writeAligned(
                 Lists.newArrayList(id),
                 Lists.newArrayList(value),
                 Lists.newArrayList(indexRange)
@@ -105,12 +109,25 @@
         String[] indexRanges = (String[]) args.getArg("indexRanges", new String[values.length]);
 
         // A count mismatch raises a Python IndexError before anything is written; for example, 3
-        // paths with 2 values reports 3 and 2.
+        // paths with 2 values reports 3 and 2. Paths and values are compared first, so a call that
+        // gets both the values and the index ranges wrong is told about the values.
         if (itemPaths.length != values.length) {
             throw Py.IndexError(String.format(
                     "Number of addresses (%d) does not match number of values (%d)",
                     itemPaths.length,
                     values.length)
+            );
+        }
+
+        // Index ranges given by the script have to cover every item path, with a null entry for an
+        // item that has none. The default array always passes, because it is as long as values and
+        // values has just been matched to itemPaths. An empty array is not read as "no ranges",
+        // since that could write a whole item where only a part was meant.
+        if (indexRanges.length != itemPaths.length) {
+            throw Py.IndexError(String.format(
+                    "Number of index ranges (%d) does not match number of addresses (%d)",
+                    indexRanges.length,
+                    itemPaths.length)
             );
         }
 
@@ -122,7 +139,7 @@
         });
         // The returned quality codes are converted to an array in the order writeValuesImpl
         // returns them, one per item path.
-        List<QualityCode> ret = writeValuesImpl(nodes, Arrays.asList(values), Arrays.asList(indexRanges));
+        List<QualityCode> ret = writeAligned(nodes, Arrays.asList(values), Arrays.asList(indexRanges));
         return ret.toArray(new QualityCode[ret.size()]);
     }
 
@@ -161,13 +178,54 @@
     }
 
     /**
-     * readValue and readValues treat the result as one value per node in node order.
+     * Reads the nodes through readValuesImpl and passes its result on only if it holds exactly one
+     * value per node. Scripts match values to item paths by position alone, so a result of any
+     * other length cannot be assigned to the paths.
+     */
+    private List<QualifiedValue> readAligned(List<ServerNodeId> nodes) throws Exception {
+        List<QualifiedValue> ret = readValuesImpl(nodes);
+        if (ret.size() != nodes.size()) {
+            throw new IllegalStateException(String.format(
+                    "Number of values read (%d) does not match number of addresses (%d)",
+                    ret.size(),
+                    nodes.size())
+            );
+        }
+        return ret;
+    }
+
+    /**
+     * Writes through writeValuesImpl and passes its result on only if it holds exactly one quality
+     * code per node. The check can only run after the write, so the message warns that the values
+     * may already be on the server.
+     */
+    private List<QualityCode> writeAligned(List<ServerNodeId> nodes, List<Object> values, List<String> indexRanges)
+            throws Exception {
+        List<QualityCode> ret = writeValuesImpl(nodes, values, indexRanges);
+        if (ret.size() != nodes.size()) {
+            throw new IllegalStateException(String.format(
+                    "Number of write results (%d) does not match number of addresses (%d); "
+                            + "the writes may already have taken effect",
+                    ret.size(),
+                    nodes.size())
+            );
+        }
+        return ret;
+    }
+
+    /**
+     * Must return exactly one value per node, in node order. An item that cannot be read still
+     * needs an entry carrying its quality. readValue and readValues fail if the number of values
+     * differs from the number of nodes, but they cannot detect a wrong order.
      */
     protected abstract List<QualifiedValue> readValuesImpl(List<ServerNodeId> nodes) throws Exception;
 
     /**
-     * Receives nodes, values and index ranges side by side; a null index range means none was
-     * given for that item.
+     * Receives nodes, values and index ranges side by side, all three of the same length; a null
+     * index range means none was given for that item. Must return exactly one quality code per
+     * node, in node order, including for items whose write fails. writeValue and writeValues fail
+     * if the number of quality codes differs from the number of nodes, but they cannot detect a
+     * wrong order.
      */
     protected abstract List<QualityCode> writeValuesImpl(List<ServerNodeId> nodes, List<Object> values, List<String> indexRanges) throws Exception;
 
